The external subnet model checks every field only on its own. Bean Validation accepts combinations the fields clearly do not allow together. An active gateway count can be larger than the number of gateway nodes listed. More active gateway references can be given than the active count says. Gateway node names can be blank or repeated. The IP and active node lists can hold null entries. These payloads pass validation today and fail later, far from where they came in. Validation should reject them, each with its own message, while missing fields stay optional as they are now.

Today the class carries only per-field constraints. `activeGatewayNodes` and `externalIps` have `@Size(min=0,max=4)`. `gatewayNodes` has `@Size(min=3,max=32)`. `activeGatewayCount` has `@Min(1)` and `@Max(4)`. `subnetReference` has a UUID `@Pattern`. None of these can see a second field, and none looks inside a list at its entries. So the model accepts data that contradicts itself, as long as each piece is in range on its own.

Take gatewayNodes of ["gw1", "gw2", "gw3"] with activeGatewayCount of 4. The list size 3 is inside 3..32 and the count 4 is inside 1..4, so a Validator reports nothing today. Yet four gateways cannot be active on three nodes. A second case is gatewayNodes of ["gw1", "gw1", "gw2"]. It also passes the size check, but it really names only two distinct nodes. That is fewer than the minimum of three the size constraint is meant to enforce. A name of "" or "  " passes as well, and so does a null entry.

The active node list has the same kind of gap. Three GatewayNodeReference entries with an activeGatewayCount of 2 both sit within their own bounds, but the two fields disagree. A list of four entries where one is null also passes `@Size(max=4)`. That null would only surface later, when code tries to use the reference. The externalIps list can likewise hold null IPAddress entries.

I want these rules expressed as Bean Validation constraints, so they run wherever the per-field ones already run. Checks inside the constructor or the setters would not do that. The class has two creation paths. Jackson uses the no-argument constructor and then fills fields. The Lombok builder uses the five-argument constructor, which calls the setters in its own order. A check in a setter would see half-built state, depending on which field arrives first. Throwing there would also change what callers rightly do today, such as building an object step by step. A cross-field check belongs where the whole object is present, and that is validation time.

The standard tool for that is a boolean getter annotated with `@AssertTrue`. The javax.validation package the file already imports from provides it. Bean Validation treats an `is`-prefixed method that returns primitive boolean as a property and evaluates the constraint on its result. Each rule gets its own method and its own message. A violation then names exactly which rule failed, and the property path follows the method name. A class-level custom constraint with a separate ConstraintValidator is the other option. It would need a new annotation type and a validator class outside this file. That is a lot of machinery for four short predicates that only read this object's own fields.

There is a trap with Jackson. It also auto-detects `is`-prefixed boolean methods as properties. Without care, every serialized ExternalSubnet would gain fields like activeGatewayCountWithinGatewayNodes. That would change the wire format that servers and stored payloads rely on. Each new method therefore carries `@JsonIgnore`, as the file already does for `get$unknownFields`. One side effect follows. Jackson treats an ignored property name as known-and-skipped, so an incoming JSON key spelled exactly like one of these method names would no longer land in `$unknownFields`. Those names are not part of the schema, so I accept that.

Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` work from fields, not methods. The new methods add no fields, so generated equality, hashing and string output stay as they are. The builder is unaffected as well, because it is driven by the constructor's parameters.

All four rules keep the existing stance on optional data: a null list or a null count passes. The file already documents that Bean Validation skips null collections. It would be wrong to make a missing gatewayNodes list suddenly fail only because activeGatewayCount is set. So the count-versus-nodes rule returns true when either side is null. The active-nodes-versus-count rule does the same when either the list or the count is null.

For the name rule I walk gatewayNodes once. Any null, empty or whitespace-only name fails, and I use `trim().isEmpty()` rather than a newer String helper to stay with common APIs. A name already present in a HashSet of seen names also fails. Comparison is exact and case-sensitive, so "gw1" and "GW1" count as different. I keep it that way because the model gives no reason to treat node names as case-insensitive. Blankness and duplicates share one message, because both mean the list does not name enough distinct nodes.

For null entries in externalIps and activeGatewayNodes, one private static helper walks a `List<?>` and reports whether it holds a null. Two thin `@AssertTrue` methods call it, one per field, each with its own message. I do not check duplicate IP addresses. Whether IPAddress has value equality comes from another class and would still have to be checked, so I keep to rules that depend only on this file.

With the new lines, the first example (three nodes, count 4) yields one violation with the message "activeGatewayCount must not exceed the number of gatewayNodes". The duplicate-name example yields "gatewayNodes must hold distinct, non-blank names". Three active references with a count of 2 yields "activeGatewayNodes must not hold more entries than activeGatewayCount". A fully consistent object, such as three distinct names, count 2 and two non-null active references, still yields no violations, exactly as now.

A few comments need to change so they stay true. The class header should say that cross-field rules exist and that they run at validation time, not at construction. The `gatewayNodes` comment currently speaks only of the size check and should mention the distinct, non-blank requirement. The `activeGatewayCount` field has no comment and should state its tie to the other two fields. The `activeGatewayNodes` comment should say the list is bounded by the count and may not hold nulls. In the five-argument constructor I add a note that it does not validate. That makes clear that the builder still produces objects that are invalid in these new ways, and that only a Validator reports them.

The imports need `AssertTrue`, `HashSet` and `Set`, placed in the existing alphabetical order within their groups.

Tests should run a Validator over instances built through the builder and also through Jackson deserialization. For each rule they should assert the exact message on a case that just crosses the boundary: count 4 on three nodes fails and count 3 passes, and two active references with count 2 passes while three fail. They should cover a null on either side of each cross-field rule passing, a blank name and a repeated name each failing, and null entries in each list failing. Serializing a valid object should show none of the new method names among the JSON keys.

@@ -5,6 +5,12 @@
  * constructor, and the Lombok builder creates them through the five-argument constructor. Both
  * constructors seed the same reserved and unknown-field maps. The active gateway node list can be
  * set once through its setter.
+ *
+ * Besides the per-field constraints, Bean Validation also checks rules that span fields: the active
+ * gateway count cannot exceed the number of gateway nodes, the active gateway node list cannot hold
+ * more entries than the active gateway count, gateway node names must be distinct and non-blank, and
+ * neither the external IP list nor the active gateway node list may hold null entries. These rules
+ * run only when a Validator checks an instance, never during construction.
  */
 package com.brimera.dp1.net.networking.v4.config;
 
@@ -17,10 +23,13 @@
 import com.brimera.dp1.net.deserializers.NetObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -46,6 +55,7 @@
 
     /**
     * Reference objects for gateway nodes in the active gateway nodes list.
+    * The list may not hold null entries, nor more entries than activeGatewayCount when both are set.
     */
     @Size(min=0,max=4)
     private List<GatewayNodeReference> activeGatewayNodes = null;
@@ -66,12 +76,17 @@
     public List<IPAddress> externalIps = null;
 
     /**
-     * A non-null list of 2 names fails this size check, while a null list passes.
+     * A non-null list of 2 names fails this size check, while a null list passes. Names must also be
+     * distinct and non-blank, so a repeated or blank name fails validation.
      */
     @Size(min=3,max=32)
     @JsonProperty(value="gatewayNodes")
     public List<String> gatewayNodes = null;
 
+    /**
+     * When set, it may not exceed the number of gateway nodes nor be below the number of active
+     * gateway node references. A null count skips both comparisons.
+     */
     @Min(1)
     @Max(4)
     @JsonProperty(value="activeGatewayCount")
@@ -88,6 +103,78 @@
         } else {
             log.warn("Read-only property activeGatewayNodes already contains a non-null value and cannot be set again");
         }
+    }
+
+    /**
+     * Cross-field check: active gateways must fit on the listed gateway nodes. Passes when either
+     * value is null, so each field stays optional on its own.
+     */
+    @JsonIgnore
+    @AssertTrue(message="activeGatewayCount must not exceed the number of gatewayNodes")
+    public boolean isActiveGatewayCountWithinGatewayNodes() {
+        if (activeGatewayCount == null || gatewayNodes == null) {
+            return true;
+        }
+        return activeGatewayCount <= gatewayNodes.size();
+    }
+
+    /**
+     * Cross-field check: there cannot be more active gateway node references than active gateways.
+     * Passes when either value is null.
+     */
+    @JsonIgnore
+    @AssertTrue(message="activeGatewayNodes must not hold more entries than activeGatewayCount")
+    public boolean isActiveGatewayNodesWithinActiveGatewayCount() {
+        if (activeGatewayNodes == null || activeGatewayCount == null) {
+            return true;
+        }
+        return activeGatewayNodes.size() <= activeGatewayCount;
+    }
+
+    /**
+     * Gateway node names must be non-null, non-blank and distinct (compared exactly). A null list
+     * passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message="gatewayNodes must hold distinct, non-blank names")
+    public boolean isGatewayNodeNamesDistinct() {
+        if (gatewayNodes == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : gatewayNodes) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            if (!seen.add(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message="externalIps must not contain null entries")
+    public boolean isExternalIpsWithoutNullEntries() {
+        return hasNoNullEntries(externalIps);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message="activeGatewayNodes must not contain null entries")
+    public boolean isActiveGatewayNodesWithoutNullEntries() {
+        return hasNoNullEntries(activeGatewayNodes);
+    }
+
+    private static boolean hasNoNullEntries(List<?> values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // TypedObject implementation START
@@ -171,6 +258,8 @@
         // one.
         setActiveGatewayNodes(activeGatewayNodes);
         setActiveGatewayCount(activeGatewayCount);
+        // No validation runs here; inconsistent combinations are reported only by a Validator
+        // through the cross-field checks above.
     }
 
     // TypedObject implementation END
